When the display attribute of a translatable type cannot be resolved, setModelDataForDisplayTranslatedIdentity still passes that type's objects to the prepare call. The returned array then contains instances for which no display identity was requested, and the same failure is logged for every object of the type. The method should return only instances whose type has a resolved display attribute, and null when no such object remains, as it already does when nothing is translatable. A failed lookup should be reported once per type in each call. Results for types that resolve normally must stay the same.

The method exists to hand back type instances that are ready for display, and what makes an instance ready is the "displayIdentifier" attribute requested for its type. The present loop treats that attribute as optional. If the lookup throws, the error is logged, ati stays null, and the object's instance identifier goes into the list anyway. The comment beside the lookup says as much, so this is the code's actual behaviour and not a rare interleaving.

The cause is that two decisions have been separated that belong together. The cached Boolean answers only whether the type is translatable, and that answer alone admits the object. Whether a display attribute exists is worked out afterwards and affects only the attribute list. Nothing connects a missing attribute back to the objects that depend on it, so the two lists passed to prepare can disagree.

Take a list of three translatable objects, two of type A and one of type B, where A resolves and B throws. Today the instance list ends with three identifiers and the attribute list with one, A's. The prepare call receives all three instances although nothing was requested on behalf of B. The B instance probably comes back without a usable display identity, and the caller has no sign of that in the result. With the new lines, the instance list holds the two A identifiers, the attribute list still holds A's attribute, and B is absent.

The second case is starker. With ten objects, all of type B, the present code logs the same error ten times, because translatability is cached by type but the attribute lookup runs again for each object. It then calls prepare with ten instance identifiers and an empty attribute array. After the change there is one error, the instance list stays empty, prepare is not called, and the method returns null.

I want a single per-type answer that covers both questions, so the map will hold the display attribute itself instead of a Boolean. A null value means that objects of this type are left out, whether the type is not translatable or its attribute did not resolve. The loop asks the map whether the type has been seen, using containsKey so that a stored null counts as an answer, and then admits the object only if the stored attribute is not null. The check and the lookup move into a small private method, which keeps the loop to one condition.

A smaller fix would be to keep the Boolean map and move the instance identifier inside the null check on ati. That would correct the returned array, but a failing type would still be looked up and logged once for each of its objects. It would also leave two places deciding whether an object belongs in the result. Throwing out of the method on a failed lookup is the other obvious route, but it would let one bad type cost the caller every good instance in the list, and the present code clearly chooses to carry on after a failure. I keep that choice.

Returning null when every type fails is a visible change, but it is not a new kind of result. The method already returns null when no object is translatable and for an empty list, so callers have to cope with it today. The method also already leaves out objects that are not translatable, so the returned array could never be matched to the input by position. Any caller that relies on a translatable object always being present still has to be checked, since that assumption stops holding when a lookup fails.

The identifier factory matters here as well. Its lookup in the static block swallows any exception and leaves the field null, and in that state every attribute lookup fails with a NullPointerException, which the catch around it absorbs. Today that means a prepare call with every translatable object and no attributes at all. With the new rule no type has an attribute, so nothing is prepared and null is returned. I leave the static block alone, but its comment should state this consequence.

Two edge cases need care. The lookup might return null instead of throwing, and the current code then adds the object without logging anything. The new condition leaves such an object out too, still without a log entry, because only the catch reports. The other is a lookup that fails for the first object of a type and would succeed for the second. The present code would pick up the attribute on the second attempt, while the new code settles the type on its first object. The map is local to the call, so the next call tries again.

For types that resolve, the outcome should be identical. Instance identifiers are added in input order, attributes are added in the order their types first appear, and the contains check still keeps equal attributes from different types from appearing twice. The prepare call keeps its arguments, and a list without failures yields the same two arrays as before. The translatability check still runs once per type on the first object met, and an exception it raises still leaves the method, because it sits outside the try.

Several comments become false and have to move with the code. The class comment says each translatable object adds its instance identifier, the method comment ties null only to translatability, the map comment speaks of a cached Boolean, and the note above prepare says all translatable instances are prepared. Each should describe the rule that an object needs a resolved attribute to be included.

A test should pin down the mixed list first: A, A and B with B failing gives prepare two instance identifiers and one attribute. It should then cover a list where every lookup fails, expecting null, no prepare call and one error per type. A lookup that returns null belongs beside those. Finally, a list of two healthy types with a non-translatable object between them should confirm that the order and contents passed to prepare are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Builds display-ready type instances for just the translatable objects in a list. Each object's
- * type is checked once for translatability, with the answer cached by type. Each translatable type
- * adds its "displayIdentifier" attribute identifier to a set with no repeats, and each
- * translatable object adds its instance identifier. All of these go in one prepare call for the
+ * type is checked once for translatability and for its "displayIdentifier" attribute identifier,
+ * with the answer cached by type. Each resolved attribute identifier is collected with no repeats,
+ * and each object of such a type adds its instance identifier. Objects whose type has no resolved
+ * display attribute are left out. All of these go in one prepare call for the
  * session locale. The identifier factory is looked up once when the class loads and is shared by
  * every call through the single instance.
  */
@@ -35,6 +36,7 @@
 	private static final DisplayTranslatedIdentityUtility DISPLAYTRANSLATEDIDENTITYUTILITY_INSTANCE = new DisplayTranslatedIdentityUtility();
 	/**
 	 * Assigned only in the static block; a lookup that throws is swallowed and leaves this null.
+	 * Without the factory no display attribute can be resolved, so no object is prepared.
 	 */
 	private static IdentifierFactory IDENTIFIER_FACTORY;
 
@@ -53,8 +55,9 @@
 	}
 
 	/**
-	 * Returns null when no object is translatable, including for an empty list; otherwise returns
-	 * the prepared array.
+	 * Returns null when no object is translatable with a resolved display attribute, including for
+	 * an empty list; otherwise returns the prepared array. A translatable object whose type has no
+	 * resolved display attribute is left out of the array, just like one that is not translatable.
 	 */
 	public TypeInstance[] setModelDataForDisplayTranslatedIdentity(String componentId, List objects) throws WTException {
 		 if ( LOGGER.isDebugEnabled()) {
@@ -64,33 +67,22 @@
 		TypeInstance[] TypeInstanceArray = null;
 		List typeInstanceIdentifiers = new ArrayList(objects.size());
 		List attributeIdentifiers = new ArrayList();
-		// Caches translatability by type so isTranslatableObject2 runs once per type. For example,
-		// ten objects of one type cost one check, and the other nine read the cached Boolean.
-		Map translatableByType = new HashMap();
+		// Caches the display attribute by type so the translatability check and the attribute
+		// lookup run once per type. A null value marks a type whose objects are left out. For
+		// example, ten objects of one type cost one lookup, and the other nine read the cached value.
+		Map displayAttributeByType = new HashMap();
 		for (Iterator iter = objects.iterator(); iter.hasNext();) {
 			Object object = iter.next();
 			TypeIdentifier typeIdentifier = TypedUtility.getTypeIdentifier(object);
-			boolean translatable = false;
-			if (translatableByType.containsKey(typeIdentifier))
-				translatable = ((Boolean) translatableByType.get(typeIdentifier)).booleanValue();
-			else if (IdentityFactory.isTranslatableObject2(object)) {
-				translatableByType.put(typeIdentifier, Boolean.valueOf(true));
-				translatable = true;
-			} else
-				translatableByType.put(typeIdentifier, Boolean.valueOf(false));
+			// containsKey, not a null test, because null is a valid cached answer.
+			if (!displayAttributeByType.containsKey(typeIdentifier))
+				displayAttributeByType.put(typeIdentifier, findDisplayAttribute(object, typeIdentifier));
 
-			if (translatable) {
-				AttributeTypeIdentifier ati = null;
-				try {
-					// A failed lookup is only logged, and the object is still added below without
-					// a display attribute.
-					ati = (AttributeTypeIdentifier) IDENTIFIER_FACTORY.get("displayIdentifier", typeIdentifier);
-				} catch (Exception ex) {
-					LOGGER.error("Error getting AttributeTypeIdentifier for TypeIdentifier --->" + typeIdentifier, ex);
-				}
+			AttributeTypeIdentifier ati = (AttributeTypeIdentifier) displayAttributeByType.get(typeIdentifier);
+			if (ati != null) {
 				// The contains check stores each type's attribute once however many objects share
 				// that type.
-				if (ati != null && !attributeIdentifiers.contains(ati))
+				if (!attributeIdentifiers.contains(ati))
 					attributeIdentifiers.add(ati);
 				typeInstanceIdentifiers.add(TypedUtility.getTypeInstanceIdentifier(object));
 			}
@@ -105,7 +97,7 @@
 		if (!typeInstanceIdentifiers.isEmpty()) {
 			Locale locale = SessionHelper.getLocale();
 			AttributeTypeIdentifier ati[] = (AttributeTypeIdentifier[]) attributeIdentifiers.toArray(new AttributeTypeIdentifier[attributeIdentifiers.size()]);
-			// All translatable instances and the collected attributes are prepared in a single
+			// All collected instances and their display attributes are prepared in a single
 			// call for the current session locale.
 			TypeInstanceArray = TypedUtility.prepare((TypeInstanceIdentifier[]) typeInstanceIdentifiers.toArray(new TypeInstanceIdentifier[typeInstanceIdentifiers.size()]), ati, new DisplayOperationIdentifier(), locale, true, true);
 		}
@@ -114,4 +106,22 @@
 		}
 		return TypeInstanceArray;
 	}
+
+	/**
+	 * Returns the "displayIdentifier" attribute identifier of the given type, or null when the
+	 * object is not translatable or the attribute cannot be resolved. The object stands for all
+	 * objects of its type.
+	 */
+	private static AttributeTypeIdentifier findDisplayAttribute(Object object, TypeIdentifier typeIdentifier) throws WTException {
+		if (!IdentityFactory.isTranslatableObject2(object))
+			return null;
+		try {
+			return (AttributeTypeIdentifier) IDENTIFIER_FACTORY.get("displayIdentifier", typeIdentifier);
+		} catch (Exception ex) {
+			// A failed lookup is only logged, so that the other types in the list are still
+			// prepared.
+			LOGGER.error("Error getting AttributeTypeIdentifier for TypeIdentifier --->" + typeIdentifier, ex);
+			return null;
+		}
+	}
 }
